Opening an existing appointment for editing copies its stored start hour into the form exactly as received. If that hour is missing or not two-digit "HH:MM" (for example "9:05"), tapping the hour field crashes the screen. The edit form should show any readable stored hour as "HH:MM", and keep the current time when the stored hour cannot be read.

In edit mode, onCreate does `txtHora.setText(extras.getString("horaIni"))` with no check at all. The comment above that line even warns that the value "must keep the HH:MM form MostrarHora expects", but nothing enforces it. MostrarHora seeds the picker by position, with `substring(0, 2)` for the hour and `substring(3, 5)` for the minute. Any shape without a number at characters 0 to 1 and at characters 3 to 4 breaks it. Take a stored "9:05": the hour slice is "9:" and `Integer.parseInt` throws a NumberFormatException. Take a missing extra: the field is left empty and `substring(0, 2)` throws a StringIndexOutOfBoundsException. In both cases the bad text stays in txtHoraPick, so the booking would probably be saved back with that same unusable hour.

The cause is that the stored hour is trusted instead of read. I want a small static helper that takes the stored text and splits it on ':'. It should insist on exactly two parts, parse both as ints and check hour 0–23 and minute 0–59. It then returns them in the same `"%02d:%02d"` shape, with Locale.US, that onCreate already uses for the current time and that the time picker writes. Anything else gives null. onCreate sets the text only when the result is non-null; otherwise the current time written a few lines earlier stays. That keeps the form invariant ("txtHoraPick always holds HH:MM") true from the first line.

I could instead make MostrarHora tolerant, splitting on ':' or catching the exception. That would only stop the crash in the picker. The bad text would still sit in the field and be used by GravarHorario for the duplicate check and the write. Fixing the value where it enters the form repairs every reader at once, and MostrarHora can stay as it is. Rejecting and falling back to the current time, rather than failing the screen, matches how the same block already treats an unreadable stored day: it leaves today in the form.

For edge cases: "9:05" becomes "09:05", so the picker opens at 9 and 5. "14:30" comes out unchanged as "14:30". Null, "", "25:00", "abc" and "09:05:00" all give null and leave the current time in the field. One side effect is that a record stored as "9:05" is probably saved back as "09:05" once edited. That is the shape every new booking already gets, so it brings old records in line rather than breaking them. I also need to rewrite the comment above the call, because it no longer describes a requirement placed on the caller.

A test should open the form with an "id" extra and "horaIni" set to "9:05", and assert that txtHoraPick shows "09:05". A second case should pass no "horaIni" or an out-of-range value like "24:10", and assert the field still matches the two-digit HH:MM pattern. In both cases, invoking MostrarHora should not throw.

@@ -102,10 +102,14 @@
             } catch (ParseException e) {
                 // A stored day that isn't yyyyMMdd leaves today in the form.
             }
-            // The stored start hour replaces the current time and must keep the HH:MM form
-            // MostrarHora expects; the boxes and radio button below follow only the exact labels
-            // GravarHorario writes, "MÃOS", "PÉS" and "CASA".
-            txtHora.setText(extras.getString("horaIni"));
+            // The stored start hour replaces the current time once brought to the HH:MM form
+            // MostrarHora expects; an hour that can't be read leaves the current time in the form.
+            // The boxes and radio button below follow only the exact labels GravarHorario writes,
+            // "MÃOS", "PÉS" and "CASA".
+            String horaIni = normalizarHora(extras.getString("horaIni"));
+            if (horaIni != null) {
+                txtHora.setText(horaIni);
+            }
             ((CheckBox) findViewById(R.id.chkMaos)).setChecked("MÃOS".equals(extras.getString("maos")));
             ((CheckBox) findViewById(R.id.chkPes)).setChecked("PÉS".equals(extras.getString("pes")));
             // Setting the text runs CurrencyEditText's formatter, so stored cents such as "2500"
@@ -158,6 +162,30 @@
     }
 
     /**
+     * Brings a stored hour to the "HH:MM" shape MostrarHora slices by position: "9:05" becomes
+     * "09:05". Anything that isn't an hour and a minute in range gives null.
+     */
+    private static String normalizarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", h, m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values are typed as currency and kept in cents; a service that isn't checked is worth 0.
      */
     private int centavos(int idCampo, int idMarcado) {
